The per-child draw bracket in this layout re-reads each child's four margins from its layout params for the post hook, even though they were just read for the pre hook. This runs for every child on every frame. The margins should be read once per child draw, and both hooks should get the same values.

drawChild runs on the hottest path this layout has: the framework calls it once for every child on every frame it draws. Today it casts the child's layout params once. It then dereferences params.leftMargin, topMargin, rightMargin and bottomMargin as arguments to CompatDrawHelper.preDrawChild, and does the same four reads again for CompatDrawHelper.postDrawChild. Between the two calls sit the pre hook and super.drawChild, both of which may write to the heap. The runtime therefore cannot assume the fields are unchanged, and has to load all four again from the params object for the post hook.

The fix is to read the four margins into final locals right after the cast and pass those locals to both hooks. I considered keeping the params reference and only hoisting the post-hook reads, but that still leaves two sets of loads. Locals are also clearer. I also looked at the onMeasure path, but whether ArchitectMeasurer.derive can be skipped depends on what it does with a null architect. That still has to be checked, so I am not changing it here. The cast stays exactly as it is, so a child without the platform RelativeLayout params still throws the same ClassCastException before either hook runs.

One difference is visible to callers. Today, if the pre hook or the child's own drawing changes that child's margins, the post hook sees the new values. With the locals, it sees the values the pre hook saw. That is a better bracket: the post hook is meant to undo what the pre hook set up, so it should get the same numbers. The return value of super.drawChild is still passed back unchanged. A test should draw a child with known margins through a stub helper and check that both hooks receive identical arguments. It should also confirm that a child with foreign layout params still fails at the cast.

Take a child with margins 8, 4, 8, 4. Today both hooks receive 8, 4, 8, 4, at the cost of eight field loads through params. With the new lines, both still receive 8, 4, 8, 4 from four loads. If a pre hook were to set leftMargin to 0, the post hook would get 0 today and 8 afterwards, matching what the pre hook was given.

@@ -66,15 +66,22 @@
         // must carry those params or the cast throws ClassCastException.
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
 
+        // drawChild runs for every child on every frame, so the margins are read from params once
+        // here and the same four values go to both hooks.
+        final int leftMargin = params.leftMargin;
+        final int topMargin = params.topMargin;
+        final int rightMargin = params.rightMargin;
+        final int bottomMargin = params.bottomMargin;
+
         // The pre hook gets the child and its margins before the framework draws that child, so
         // anything it does to the canvas is in place while the child draws.
-        CompatDrawHelper.preDrawChild(child, canvas, params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        CompatDrawHelper.preDrawChild(child, canvas, leftMargin, topMargin, rightMargin, bottomMargin);
 
         final boolean success = super.drawChild(canvas, child, drawingTime);
 
-        // The post hook runs once the child is drawn, and the framework's boolean is returned to
-        // the caller unchanged.
-        CompatDrawHelper.postDrawChild(child, canvas, params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        // The post hook runs once the child is drawn, with the margins the pre hook was given, and
+        // the framework's boolean is returned to the caller unchanged.
+        CompatDrawHelper.postDrawChild(child, canvas, leftMargin, topMargin, rightMargin, bottomMargin);
 
         return success;
     }
